When the server marks an update as enforced, the app shows the blocking update dialog without looking at which version is installed. Someone who already has the required version, or a newer one, still gets it. The only button leads to the store, which probably has nothing newer, and closing the dialog ends the app, so they are locked out. An enforced update should block only installations that are really behind the configured version. If either version code cannot be determined, enforcement should stay as strict as it is now. Optional update prompts should behave as before.

The problem sits at the top of needShowUpdateDialog. When response is not null and isEnforceUpdate equals 1, the function calls forceUpdateDialog at once and returns false. The comment there says plainly that the version comparison and the ignore flag are skipped. Skipping the ignore flag is right, because a user must not be able to opt out of a forced update. Skipping the version comparison is not, because it makes the flag apply to people who have already done what it asks.

The cost of that mistake is high because of how the dialog behaves. According to the header comment, its only button opens the store page and any dismissal ends the process. A user who has just updated and restarts the app therefore meets the same dialog if the server still sends the flag. The store probably offers nothing newer, and the app exits again. Nothing the user does on the device gets them out of that loop.

The server may already clear the flag for current clients, and that still has to be checked. I do not want the client to depend on it, though. The response carries appVersionCode next to the flag, and shouldShowUpdateDialog already uses that code to decide whether an optional prompt makes sense. The forced path has the same information available and simply ignores it.

Take an installed version code of 125 and a response with isEnforceUpdate 1 and appVersionCode 125. Today the forced dialog appears, even though the optional path would stop at currentVersionCode >= remoteVersionCode for the same numbers. After the change, needShowUpdateDialog finds the requirement met, logs the reason and returns false with no dialog. With 120 installed and the same response, 120 is below 125, so the forced dialog appears exactly as it does now.

The obvious shortcut is to call shouldShowUpdateDialog before forcing, but that would be wrong in three ways. It honours the ignore flag, so a version the user once ignored could no longer be forced. It returns false when the installed version cannot be read, and it also returns false when the response has no version code. For an optional prompt, silence is a sensible answer in those cases. For a forced update, it would quietly switch enforcement off.

So the forced path needs its own question, which is whether the installation has provably reached the required version. I put that in a private function, isForceUpdateSatisfied, which answers true only when both codes are known and the installed one is at least the remote one. Every uncertain case answers false, and the dialog then shows as it does today. That keeps the new exception as narrow as the problem.

A missing appVersionCode deserves care. The existing expression turns it into 0, and any successfully read installed code of 0 or more would pass a plain comparison with 0. Without a separate check, an enforced response lacking a version code would stop blocking anyone. The new function therefore returns false when the remote code is 0 or less, before it compares anything. Because the optional path reads the same missing code in the opposite direction, I mention the difference in the comment beside that comparison, so that nobody later merges the two by accident.

A failed read of the installed code needs no extra branch. The present code turns any exception into -1, and -1 is lower than every remote code that gets past the previous check. With a remote code of 125 and a failed read, the comparison is -1 >= 125, which is false, so the forced dialog still appears. The optional path keeps its explicit test for a negative code and its own log message.

Both paths now need the installed code, and the try block that produces it lives inside shouldShowUpdateDialog. Copying it would leave two places that must agree on what a failure means. I turn that block into a private function, getInstalledVersionCode, which keeps the same call, the same catch and the same -1. shouldShowUpdateDialog then calls it and continues with the same checks in the same order, so its result does not change for any input. The old comment said that the next check treats -1 as a reason not to show, which is no longer the whole story, so it has to describe both uses.

I considered putting the comparison inside forceUpdateDialog itself. That function is public and its job is to show the dialog, so a call that sometimes shows nothing would surprise anyone invoking it directly. The decision belongs in needShowUpdateDialog, which already chooses between the forced and the optional route. I state in the KDoc of forceUpdateDialog that it does not compare versions, so the division of work is clear.

The signature and the return values of needShowUpdateDialog stay compatible. UpdateServiceImpl returns its result directly, and an enforced response still yields false in every case, whether the dialog was shown or found unnecessary. The only difference a caller can notice is that the blocking dialog no longer appears for an up-to-date installation. The header comment and the KDoc need to say this too, since both describe the forced route as unconditional or leave the exception out.

A test should pin down the boundary and the uncertain cases. With an enforced response and a remote code of 125, installed codes 125 and 130 should show no dialog, while 120 should show it. A missing remote code and a failed read of the installed code should each still show it. An ignored version with 120 installed against 125 should also still be forced, because that is the case the shortcut would break. For the optional route, 120 against 125 should still return true when the version is not ignored, and 120 against 120 or 118 should still return false.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to prompt for an app update and shows the prompt. checkUpdate fetches the remote
- * version info. needShowUpdateDialog then either shows a forced dialog itself or returns
- * shouldShowUpdateDialog's verdict, which compares installed and remote version codes and checks a
- * per-version ignore flag. The dialog's only button opens the store page, and any dismissal ends
- * the process. Ignore flags persist in preferences, while the suppression flag lives only in
- * memory.
+ * version info. needShowUpdateDialog then shows a forced dialog itself, unless the installed
+ * version has already reached the remote one, or returns shouldShowUpdateDialog's verdict, which
+ * compares installed and remote version codes and checks a per-version ignore flag. The dialog's
+ * only button opens the store page, and any dismissal ends the process. Ignore flags persist in
+ * preferences, while the suppression flag lives only in memory.
  */
 package com.selterel.update
 
@@ -72,18 +72,25 @@
     }
 
     /**
-     * 根据配置版本 & 当前版本判断是否弹窗
-     */
-    fun shouldShowUpdateDialog(context: Context?, response: UpdateVersionResponse?): Boolean {
-        // Any failure reading or parsing the installed version code becomes -1, which the next
-        // check treats as don't-show.
-        val currentVersionCode = try {
+     * 获取当前安装的版本号，获取失败时返回 -1
+     */
+    private fun getInstalledVersionCode(): Int {
+        // Any failure reading or parsing the installed version code becomes -1. The optional
+        // prompt treats that as don't-show, while a forced update still shows its dialog.
+        return try {
             AppUtils.getXiaoYingVersionCode(AppContextHolder.getContext()).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             -1
         }
-
+    }
+
+    /**
+     * 根据配置版本 & 当前版本判断是否弹窗
+     */
+    fun shouldShowUpdateDialog(context: Context?, response: UpdateVersionResponse?): Boolean {
+        // Without an installed version to compare there is no basis for an optional prompt.
+        val currentVersionCode = getInstalledVersionCode()
         if (currentVersionCode < 0) {
             Logger.log("VersionUpdateManager", "有升级但是不弹窗，因为当前版本获取失败")
             return false
@@ -91,7 +98,8 @@
 
         // A missing response or code becomes 0, and since the current code is at least 0 here,
         // that always suppresses the dialog. Example: installed 120 and remote 125 passes, while
-        // remote 120 or 118 stops here.
+        // remote 120 or 118 stops here. A forced update reads a missing code the other way round
+        // and keeps its dialog, see isForceUpdateSatisfied.
         val remoteVersionCode = response?.appVersionCode ?: 0
         if (currentVersionCode >= remoteVersionCode) {
             Logger.log("VersionUpdateManager", "有升级但是不弹窗，因为当前版本比配置版本高")
@@ -110,11 +118,18 @@
 
     /**
      * 判断是否需要弹窗，包含强升判断
+     *
+     * 强升时由这里直接弹窗并返回 false；当前版本已经达到配置版本时不再强升，同样返回 false
      */
     fun needShowUpdateDialog(activity: Activity?, response: UpdateVersionResponse?, key: String?): Boolean {
         // A forced update shows its dialog here and returns false, so the caller does not show a
-        // second prompt. The version comparison and the ignore flag are skipped.
+        // second prompt. The ignore flag is skipped, but an installation that has already reached
+        // the remote version gets no dialog, because updating could not get the user past it.
         if (response != null && 1 == response.isEnforceUpdate) {
+            if (isForceUpdateSatisfied(response)) {
+                Logger.log("VersionUpdateManager", "强制升级但是不弹窗，因为当前版本已经达到配置版本")
+                return false
+            }
             forceUpdateDialog(activity, response, key)
             return false
         }
@@ -122,7 +137,25 @@
     }
 
     /**
+     * 当前安装版本是否已经达到强升要求的配置版本
+     */
+    private fun isForceUpdateSatisfied(response: UpdateVersionResponse?): Boolean {
+        // A missing remote code becomes 0, which any installed version would pass. It does not
+        // prove that the user is up to date, so the forced update stays in effect.
+        val remoteVersionCode = response?.appVersionCode ?: 0
+        if (remoteVersionCode <= 0) {
+            return false
+        }
+
+        // Example: remote 125 is satisfied by installed 125 or 130, but not by 120. A failed read
+        // gives -1, which is below any positive remote code, so the dialog still shows.
+        return getInstalledVersionCode() >= remoteVersionCode
+    }
+
+    /**
      * 强制升级弹窗：不可取消
+     *
+     * 这里不比较版本，直接弹窗；是否需要强升由 needShowUpdateDialog 判断
      */
     fun forceUpdateDialog(activity: Activity?, response: UpdateVersionResponse?, key: String?) {
         // Moves to the main thread before building the dialog, so this can be called from a
